Every service line on the About screen is always shown in full, label and description together. A reader who only wants an overview of the services has to read past all the descriptions. Let the reader tap a service line to reduce it to its bold label, and tap again to bring the description back. Each line should start open, show a small mark telling whether it is open or closed, and keep its state when the device rotates. A line that has no description after its label should look and behave as it does today.

Each pass of the services loop finds the first colon with it.indexOf(":"), appends the complete string to annotatedText and styles everything up to the colon as a bold label in the primary colour. So the code already knows where the label ends, but it uses that position only for styling. The Text that displays the result takes no modifier and reacts to nothing, which is why a reader cannot hide a description. The need is a small piece of state per entry and a way to flip it.

I build on idx and do not split the strings in the text tables into separate label and description keys. The tables are read from elsewhere, and both languages would need the new keys at the same moment. The colon already separates the two parts, so folding an entry simply means displaying the substring that ends at the colon. This also means that no new translated wording is needed.

For the state I want one Boolean per entry, declared inside the loop with rememberSaveable and starting at true. A plain remember would lose the choice when the activity is recreated, for example on rotation. A single set of open positions above the loop would also work, but it adds bookkeeping for no benefit when the entries are independent. The state belongs to the entry's position and not to its text, which is fine because services is a fixed array. Whether the state also survives leaving the screen and returning probably depends on how the navigator keeps its screens, and the task does not ask for that.

For the gesture I prefer toggleable to clickable. Both react to a tap, but toggleable also exposes the current value to accessibility services, so a screen reader can report the state without a new label in either language. I combine it with fillMaxWidth, because a folded label can be short and the reader should be able to tap anywhere along the row. I name the lambda parameter checked so that it does not shadow the loop's it.

The reader also needs a visible hint. I put "- " in front of an open entry and "+ " in front of a folded one. An arrow glyph pointing sideways would have to be flipped for Arabic, whereas plus and minus read the same in both directions. The marker shifts the label by two characters, so the end of the bold span has to become marker.length + idx + 1. Otherwise the last two characters of the label, colon included, would lose their style.

Take "Accepting: cards", where the colon is at index 9. At present the text is displayed as it stands and the span runs from 0 to 10, so "Accepting:" is bold. With the new lines the open entry reads "- Accepting: cards" and the span runs from 0 to 12, which covers "- Accepting:". After a tap the entry reads "+ Accepting:", which is exactly 12 characters long, so the same span covers all of it and stays within the text. Another tap restores the open form.

Some entries have nothing to fold. For "Support" without a colon, idx is -1, so foldable is false, the marker is empty and the span runs from 0 to 0, as it does now. For "Accepting:" with nothing but blanks after the colon, hiding the rest would make no sense, so I require non-blank text after the colon. Such an entry gets no marker and a plain Modifier, and it keeps its present span of 0 to 10. If an entry contains several colons, the first one decides, just as it already does for the bold label.

A Compose UI test should check that an entry with a description starts open, that one tap leaves only the marker and the label, and that a second tap brings the description back. It should fold one entry and confirm that the others stay open, then recreate the state and confirm that the folded entry is still folded. An entry without a colon should carry no marker and no toggle action. The opening comment describes what the screen does, so it should mention the folding too.

@@ -2,7 +2,8 @@
  * Builds the About screen in Compose. It picks the Arabic text table when the app language is AR
  * and the default table otherwise, then reads every label from that table's "about" section. It
  * shows an app bar, two headed paragraphs and a list of three service lines in a scrollable
- * column. The system back gesture and the app bar's back button both navigate to
+ * column. A service line with text after its colon folds to its label when tapped and unfolds on
+ * the next tap. The system back gesture and the app bar's back button both navigate to
  * Destinations.back().
  */
 package app
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -144,23 +151,48 @@
                    // the label up to and including the colon is shown in bold
                    var idx = it.indexOf(":")
 
-                    // The bold span covers indices 0 until idx+1. For "Accepting: cards" the colon
-                    // is at 9, so characters 0..9, "Accepting:", turn bold. With no colon, indexOf
-                    // gives -1 and the range 0..0 is empty, so nothing is bold.
+                    // Only an entry with a description after its colon can be folded.
+                    val foldable = idx >= 0 && it.substring(idx+1).isNotBlank()
+
+                    // Every entry starts open. The saved state survives a configuration change.
+                    var expanded by rememberSaveable { mutableStateOf(true) }
+
+                    // Plus and minus need no mirroring under right-to-left layout.
+                    val marker = when {
+                        !foldable -> ""
+                        expanded -> "- "
+                        else -> "+ "
+                    }
+                    val shownText = if (foldable && !expanded) it.substring(0, idx+1) else it
+
+                    // The bold span covers the marker and the label. For "Accepting: cards" the
+                    // marker has 2 characters and the colon is at 9, so the first 12 characters,
+                    // "- Accepting:", turn bold. With no colon, indexOf gives -1, the marker is
+                    // empty and so is the span, so nothing is bold.
                     val annotatedText = buildAnnotatedString {
-                        append(it)
+                        append(marker + shownText)
                         addStyle(
                             SpanStyle(
                                 color = MaterialTheme.appColors.material.primary,
                                 fontWeight = FontWeight.Bold,
-                            ), 0, idx+1
+                            ), 0, marker.length+idx+1
                         )
                     }
 
                     // The color argument applies to the unstyled remainder, while the span's
-                    // primary color overrides it for the label.
+                    // primary color overrides it for the marker and the label.
                     Text(
                         text = annotatedText,
+                        modifier = if (foldable) {
+                            Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = expanded,
+                                    onValueChange = { checked -> expanded = checked }
+                                )
+                        } else {
+                            Modifier
+                        },
                         color = MaterialTheme.appColors.bodyText,
                         lineHeight = 30.sp,
                         style = MaterialTheme.typography.h1.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium)
